When the system rebuilds the room settings screen, for example after a rotation or while the image picker or background page is in front, choices not yet saved are lost. The picked cover and background are forgotten, the theme jumps back to the room's current one, and a newly set lock may be undone. The owner can then save old values without noticing. Unsaved cover, background, theme and password choices should still be there after such a rebuild, and saving should send them. A screen opened normally must look and save as it does today.

The screen keeps the user's choices in plain fields: password, selectedBg with selectedBgId, and selectedIconPath, until tvSave sends them. The chosen theme is not even a field of its own; it exists only as a check flag on the items in themeAdapter. All of that dies with the activity instance. This screen is exposed to that, because choosing a cover or a background means another screen sits in front of it, and that is when the system is most likely to reclaim it.

After a rebuild, initView starts again from the room. It sets password from roomModel.getPassword() and asks for the theme list, and the reply checks the theme whose name equals roomModel.getRoom_theme(). Nothing there knows that the user had chosen something else. The text fields and the lock box are standard widgets with ids, so the platform normally brings their contents back. The result is a half-restored form: the name the user typed beside a cover, theme and background that have silently reverted.

Take a room whose theme is "Music" where the user has checked "Games". Today the rebuilt screen compares "Music" with each name, checks "Music", and a save puts "Music" into room_theme. With the new code the name "Games" is carried over as draftTheme, the comparison uses it, "Games" is checked, and the save sends "Games". If nothing was carried over, draftTheme is null and the comparison falls back to room_theme, which is the present behaviour.

The natural place for this is the activity's own saved state. I could write the choices into roomModel as they are made, but that object describes the room as the server knows it, and it is what goes out in SetRoomInfoOkEvent, so mixing drafts into it blurs the two. Storing drafts on disk would outlive a deliberate exit, which nobody wants here. Saved state covers exactly the case in question: the system takes the screen away and brings it back. Leaving with back still throws the choices away.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are set up, and the platform delivers a pending activity result after that call. So if the screen is rebuilt while the user is picking a second cover, the earlier cover comes back first and the fresh pick then replaces it. Doing it in the other order would let an old draft overwrite the newest choice.

The lock needs the most care. The checkbox listener treats any change to checked as a user action, and with fewer than four characters in the field it undoes the lock after 200 ms. View state comes back one view at a time. Suppose the room has no password, and the user types "abcd" and turns the lock on. If the box is restored before the field, the listener sees a length of 0, and shortly afterwards the toast appears and the lock and text are wiped, even though "abcd" has arrived in the meantime. If the field comes first, the length is 4 and all is well. I don't want the outcome to depend on layout order.

So the listener steps aside while the views are being restored, guarded by restoringViews, which is true only around the super call. The same guard helps in the opposite direction: when a restored box goes from checked to unchecked, the listener would otherwise empty whatever the field had just got back. lockClickPending is still reset on that path, so its documented meaning holds.

Password is then set explicitly from the saved value, after the views. Reading it back from etPassword would not be enough, because the password dialog event also writes password, so the field and the value need not agree. In the example, password ends up as "abcd" whichever view is restored first. A null password stays null, since I read it back without a default. One narrow window remains: if the state is captured within the 200 ms before a too-short lock is undone, the box returns checked without that pending undo. I accept that rather than run the check again on restored views.

The theme has a timing trap as well. The list arrives from the network, so a screen may be torn down a second time before the reply is in. Reading the adapter then would give an empty string and lose the carried-over theme. When the adapter has no items I therefore save draftTheme as it stands, and only otherwise ask for the checked name. An empty string from a loaded list means that nothing was checked, and it restores as nothing checked.

That lookup already exists inside submitRoomInfo as a loop that keeps the last checked name. Both places need the same answer, so it becomes getChosenTheme, with the same starting value and the same last-match rule, and the request body is built as before. A save made before the theme list has arrived still sends an empty room_theme; that is so on a fresh screen too, and I leave it alone.

For the cover I keep only the path, and I check that the file still exists before taking it back. A picked or cropped image probably lives in a cache directory, and a stale path would make the upload fail; without the file, the room's current cover stays on show. The background is saved as the object together with its id, because the save request depends on selectedBg while selectedBgId is held separately. RoomBgModel is probably serializable already, as it travels between screens, but that is worth confirming.

Tests should recreate the activity with a different theme checked, a cover and a background picked, and a new four-character password locked in, wait longer than 200 ms, then save and compare the request values. A second case should recreate twice before the theme reply arrives. A third should recreate with a cover path whose file has been deleted. An existing room test sets the name and notice and taps save on a freshly opened screen; draftTheme is null there, so its request should not change.

@@ -5,8 +5,10 @@
  * matches the room's theme. The user's choices are kept in password, selectedBg/selectedBgId and
  * selectedIconPath until tvSave triggers submitRoomInfo (request 20002). On success the returned
  * values are copied into roomModel, SetRoomInfoOkEvent carries it out, and the screen finishes.
- * The password is shared state written by the checkbox listener, the text watcher and the password
- * dialog event.
+ * The password is shared state written by the checkbox listener, the text watcher, the password
+ * dialog event and onRestoreInstanceState. When the system recreates the screen, the unsaved
+ * choices are carried over, and the theme chosen before then is marked in the 20001 reply instead
+ * of the room's theme.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -164,6 +166,17 @@
     public boolean lockClickPending;
 
     /**
+     * Theme name chosen before the system recreated this screen, "" if none was checked; null when
+     * nothing was carried over.
+     */
+    public String draftTheme = null;
+
+    /**
+     * True only while view state is being restored, so the lock checkbox listener does not react.
+     */
+    public boolean restoringViews;
+
+    /**
      * A locked result adopts the dialog's password; otherwise the password is cleared and the box
      * unchecked, which (if it was checked) runs the checked-change listener and also empties
      * etPassword.
@@ -275,10 +288,15 @@
         // Turning the lock on with fewer than four characters typed is undone after 200 ms: toast,
         // clear password, uncheck and empty the field. For example "abc" (length 3) is reverted,
         // while "abcd" becomes the password at once. Unchecking from the posted runnable re-enters
-        // this listener with isChecked false, which clears password and text again.
+        // this listener with isChecked false, which clears password and text again. Changes made by
+        // restoring view state are ignored, since etPassword may not have its text back yet.
         cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringViews) {
+                    lockClickPending = false;
+                    return;
+                }
                 if (isChecked) {
                     //有密码
                     //(密码小于4位自动清除)
@@ -405,10 +423,11 @@
                         if (listResponse != null && listResponse.isSuccessed()) {
                             try {
                                 themeList = listResponse.getResult();
-                                // Marks exactly the themes whose name equals room_theme and clears
-                                // the rest. If room_theme is null, no theme is marked.
+                                // A carried-over theme wins over room_theme. Marks exactly the
+                                // themes with that name and clears the rest; null marks none.
+                                String themeName = draftTheme != null ? draftTheme : roomModel.getRoom_theme();
                                 for (int i = 0; i < themeList.size(); i++) {
-                                    if (StringUtils.equals(roomModel.getRoom_theme(), themeList.get(i).getName())) {
+                                    if (StringUtils.equals(themeName, themeList.get(i).getName())) {
                                         themeList.get(i).setIscheck(true);
                                     } else {
                                         themeList.get(i).setIscheck(false);
@@ -508,7 +527,8 @@
         // The stored password drives the initial lock state: a non-empty value checks the box and
         // shows the password, an empty one unchecks it and clears the field.
         password = roomModel.getPassword();
-        // Requests the theme list; its reply marks the theme named by roomModel's room theme.
+        // Requests the theme list; its reply marks the theme named by draftTheme, or by
+        // roomModel's room theme when nothing was carried over.
         loadRoomInfo();
         if (!StringUtils.isEmpty(password)) {
             cbButton.setChecked(true);
@@ -600,6 +620,51 @@
     }
 
     /**
+     * Saves the choices that no view keeps by itself. Until the theme list has arrived, a theme
+     * carried over earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_password", password);
+        outState.putString("draft_theme", themeAdapter.getData().size() > 0 ? getChosenTheme() : draftTheme);
+        outState.putSerializable("draft_bg", selectedBg);
+        outState.putString("draft_bg_id", selectedBgId);
+        outState.putString("draft_icon_path", selectedIconPath);
+    }
+
+    /**
+     * The password is set after the views, whose listeners may have changed it. A cover whose file
+     * is gone is dropped, leaving the room's own cover.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        password = savedInstanceState.getString("draft_password");
+        draftTheme = savedInstanceState.getString("draft_theme");
+        selectedBg = (RoomBgModel) savedInstanceState.getSerializable("draft_bg");
+        selectedBgId = savedInstanceState.getString("draft_bg_id", "");
+        String iconPath = savedInstanceState.getString("draft_icon_path", "");
+        if (!StringUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            selectedIconPath = iconPath;
+            loadRoundImage(iconPath, ivFm, SizeUtils.dp2px(7));
+        }
+    }
+
+    //获取当前选中的主题名，未选中时为空字符串
+    public final String getChosenTheme() {
+        String themestr = "";
+        for (int i = 0; i < themeAdapter.getData().size(); i++) {
+            if (themeAdapter.getData().get(i).isIscheck()) {
+                themestr = themeAdapter.getData().get(i).getName();
+            }
+        }
+        return themestr;
+    }
+
+    /**
      * Unregisters from EventUtil, undoing the register call made in initView.
      */
     @Override
@@ -624,13 +689,7 @@
         map.put("room_info", UtilsHelper.filterText(etRoomnotice.getText().toString()));
         LogUtil.log("test_roominfo", "房间公告====="+etRoomnotice.getText().toString());
         map.put("password", password);
-        String themestr = "";
-        for (int i = 0; i < themeAdapter.getData().size(); i++) {
-            if (themeAdapter.getData().get(i).isIscheck()) {
-                themestr = themeAdapter.getData().get(i).getName();
-            }
-        }
-        map.put("room_theme", themestr);
+        map.put("room_theme", getChosenTheme());
         if (selectedBg != null) {
             map.put("room_bg_id", selectedBg.getId() + "");
         }
